The buy screen only ever disables buy buttons. If a slot is restocked while a buyer has the screen open, its button stays greyed out until the screen is reopened. Buttons should follow each slot's current stock while the screen is open.

Today the buttons are enabled or disabled in two places, both one-way. When the buttons are built, any slot whose stack is null gets a disabled button. After each click, the loop in func_146284_a sets field_146124_l to false for slots that are now null, and its comment says none are enabled again. Nothing else touches the buttons. A button disabled because its slot was empty therefore stays disabled for the life of the screen, even if the owner later puts stock into that slot and the client copy of the tile is updated. func_73876_c runs every tick and already refreshes the balance strings so a purchase shows without reopening. The button states get no such refresh.

I want one helper that sets each button's enabled flag from the slot it belongs to. It should run every tick from func_73876_c and also replace the one-way loop after a click. Changing the click loop to flip flags both ways would still only react to the buyer's own clicks, so a restock would go unseen until the next click. A per-tick refresh fixes that. Reusing the same helper after a click keeps both paths consistent.

For the enabled test I match the condition func_146284_a already uses before it sends the buy packet: the stack is non-null and field_77994_a is above zero. One behaviour changes with this. A slot holding a stack of size zero used to keep an enabled button that silently did nothing when clicked. Now that button shows as disabled. The helper returns early when Button1 is still null, in case an update tick arrives before the buttons are built. The packet itself and its guard stay unchanged.

Example: the screen opens with slot 2 empty, so its button is disabled. The owner then adds three items to slot 2. Under the present code the button stays disabled until the screen is reopened. With the refresh it is enabled on the next tick. In the other direction, if another buyer empties slot 0, that button now greys out on the next tick instead of waiting for this buyer's next click. A test should cover both transitions and the size-zero stack.

@@ -195,14 +195,19 @@
 		 	// action 4 with "buy" names the request.
 		 	if(button.field_146127_k < 5 && this.TileEntityPlayerStore.func_70301_a(button.field_146127_k) != null && this.TileEntityPlayerStore.func_70301_a(button.field_146127_k).field_77994_a > 0)
 		 	PacketHandlerMana.INSTANCE.sendToServer(new MessagePlayerStore(4, button.field_146127_k, "buy",this.TileEntityPlayerStore.field_145851_c, this.TileEntityPlayerStore.field_145848_d, this.TileEntityPlayerStore.field_145849_e));
-		 	// After a click, buttons for slots that are now empty are disabled; none are enabled
-		 	// again here.
+		 	// After a click, every buy button is brought in line with the stock of its slot.
+		 	refreshBuyButtons();
+	    }
+	 // A button is enabled exactly when its slot holds a stack of size above zero, the same test
+	 // func_146284_a uses before sending a buy packet.
+	 private void refreshBuyButtons()
+	    {
+		 	if(Button1 == null)
+		 		return;
 		 	for(int s = 0; s < Button1.length;s++)
 			{
-				if(this.TileEntityPlayerStore.func_70301_a(s) == null)
-				{
-					Button1[s].field_146124_l = false;
-				}
+				ItemStack stack = this.TileEntityPlayerStore.func_70301_a(s);
+				Button1[s].field_146124_l = stack != null && stack.field_77994_a > 0;
 			}
 	    }
 	 protected void RenderTooltip(int x, int y, String[] tooltip)
@@ -226,6 +231,8 @@
 			// reopening the screen.
 			tempMoney = MMM.show_money(root.money.getMoney());
 			tempGold = MMM.show_money(root.money.getAncientStone());
+			// Buttons follow the slots on every call, so a restocked slot can be bought again.
+			refreshBuyButtons();
 	    }
 	 public static String parseNumber(String pattern, BigDecimal bd) 
      {
